The production upgrade makes the fuel generator ramp up in the wrong way. The coefficient is applied to the stored output every second, and the next second's 0.5 step and the cap are then worked out from that already-scaled value. The bonus therefore compounds. With a coefficient of 1.5 the generator reaches full output in about six seconds instead of twenty, and a coefficient below 1 would stall far under its intended level. The output should still climb by a fixed 0.5 per second to the usual cap. The upgrade should only scale the resulting output, so that steady-state values stay as they are today.

Once every 20 ticks, when enough fuel is stored, the server step computes the new output as the smaller of generateWatts + BASE_ACCELERATION and MAX_GENERATE_WATTS. It then multiplies generateWatts by coeffProd in place. The result becomes the starting point for the next second. generateWatts is meant to be the scaled production that getProvide hands out, but it is also used as the unscaled ramp level. The coefficient gets folded into the ramp once per second instead of being applied once to the output.

With a coefficient of 1.5 starting from zero, the present lines give 0.75, then (0.75 + 0.5) * 1.5 = 1.875, then 3.5625, then 6.09375, then 9.890625, and in the sixth second min(10.39, 10) * 1.5 = 15. The comment above the block promises a 0.5-per-second climb that reaches the cap after 20 seconds. The upgrade should make each step bigger, not make the climb roughly exponential. Because of the cap, the steady state does settle at 15, so the damage shows up only in the ramp.

A coefficient below 1 is worse. The update becomes x = (x + 0.5) * c, whose fixed point is 0.5c / (1 - c). For c = 0.5 that is 0.5, so the generator would hover at 0.5 watts forever instead of reaching 10 * 0.5 = 5. The bonus is configured through NGElectricity.CONFIG.upgradeProductionBonus, so a value like that is a settings change away.

Removing the upgrade mid-ramp also carries the inflation over. If the compounded value is 9.89 when the upgrade comes out, the next second takes 9.89 as an unscaled level and jumps to 10. The proper unscaled level at that point would be about 2.5.

The cure is to keep the ramp level and the scaled output apart. I add a private float baseGenerateWatts that holds only the unscaled level. Each fuelled second it rises by BASE_ACCELERATION, capped at MAX_GENERATE_WATTS. generateWatts is then set to baseGenerateWatts * coeffProd instead of being multiplied in place. In the no-fuel branch, which already zeroes generateWatts and progress, the base level has to be zeroed as well. Otherwise a refuelled generator would resume at its old level instead of starting its ramp again.

The code hints at another route: divide generateWatts by the previous coefficient to recover the base each second. That needs the old coeffProd captured before the bonus reset ahead of the lore loop sets it to 1, and it is fragile if the coefficient is ever zero. A dedicated field is simpler and says plainly what it holds. It is server-only state, so it gets no NetworkedField annotation. I also leave it out of NBT, because generateWatts is not written by this class either and the ramp simply restarts after a reload, as it does today. That keeps the stored format unchanged.

generateWatts keeps its meaning as the scaled production. It is still networked, still fed into setEnergyStored at the start of the tick, still scaled by durability in getProvide, and still read by the GUI, so callers see the same field with the same steady-state values. The existing test expects 10 for a plain generator and 12 for an upgraded one once they run at full output. Under the new lines the base caps at 10 and the output is 10 * 1 = 10 and 10 * 1.2 = 12, so both stay true. Without an upgrade the behaviour is identical, since multiplying by 1 changes nothing: 0.5, 1.0, 1.5 and so on up to 10.

With a coefficient of 1.5, the new lines give a base of 0.5, 1.0, 1.5 … and outputs of 0.75, 1.5, 2.25 …, reaching 15 in the twentieth second, just as the comment describes. With c = 0.5 the output now climbs in steps of 0.25 to 5 instead of stalling at 0.5. If the upgrade is pulled out when the base is 4, the output drops from 6 to 4.5 on the next second (base 4.5 times 1) instead of keeping an inflated level.

Several comments become inaccurate or vague and need mending. The class header says the tick "raises the output by 0.5 up to a cap, applies the production coefficient", which reads as if the cap holds the scaled value. It should say the unscaled level is raised and the output derived from it. The javadoc on MAX_GENERATE_WATTS calls it the most the generator can produce per tick, which has not been true with an upgrade fitted. It should state that the cap applies before the coefficient. The generateWatts javadoc should say the coefficient is included, so the two fields are not confused. The comment inside the ramp block should describe the linear climb that now actually happens.

A test should pin the ramp rather than only the end state. Tick an upgraded generator with a coefficient above 1 for 20 ticks and expect 0.5 times the coefficient. After 100 ticks expect 2.5 times the coefficient, where the current code gives a far larger value. Remove the upgrade mid-ramp and check that the output drops back to the plain level. Run out of fuel and refuel, and check that the climb restarts from the first step.

@@ -1,8 +1,9 @@
 /*
  * A fuel-burning generator with a single upgrade slot that feeds power out of its back face. On
  * the server, every tick runs produce(), and every 20th tick reads the upgrade item's lore for
- * bonuses. That same 20th tick burns fuel scaled by wear, raises the output by 0.5 up to a cap,
- * applies the production coefficient and takes off durability. Fields marked as networked are
+ * bonuses. That same 20th tick burns fuel scaled by wear, raises an unscaled output level by 0.5
+ * up to a cap, derives the output from that level times the production coefficient and takes off
+ * durability. Fields marked as networked are
  * synced to the client, where the active flag starts or stops a looping sound through
  * ClientEventHandler. Power offered outward is scaled down as durability drops.
  */
@@ -78,12 +79,17 @@
     public float progress = 0;
 
     /**
-     * Current watts generation of the generator
+     * Current watts generation of the generator, production coefficient included
      */
     @GCCoreAnnotations.NetworkedField(targetSide = Side.CLIENT)
     public float generateWatts = 0;
 
     /**
+     * Output level of the running ramp before the production coefficient is applied
+     */
+    private float baseGenerateWatts = 0;
+
+    /**
      * Does the generator have enhanced durability ?
      */
     @GCCoreAnnotations.NetworkedField(targetSide = Side.CLIENT)
@@ -96,7 +102,7 @@
     public float coeffProd = 1;
 
     /**
-     * Max watts the generator can produce per tick
+     * Max watts the output level can reach per tick, before the production coefficient
      */
     public static final float MAX_GENERATE_WATTS = 10;
 
@@ -168,12 +174,13 @@
                             0.0F,
                             FUEL_PER_TICK * (int) (20.0F + 20.0F * (1.0F - Math.max(1, this.durability)
                                     / 100.0F)));
-                    // With no bonus, output rises by 0.5 each second and reaches 10 after 20
-                    // seconds. The coefficient is applied after the cap, so with a coefficient of
-                    // 1.5 the level settles at 10 * 1.5 = 15.
-                    this.generateWatts = Math.min(this.generateWatts + BASE_ACCELERATION,
+                    // The unscaled level rises by 0.5 each second and reaches 10 after 20
+                    // seconds. The coefficient is applied to the output only, never fed back into
+                    // the level, so the ramp stays linear: with a coefficient of 1.5 the output
+                    // goes 0.75, 1.5, 2.25 ... and settles at 10 * 1.5 = 15.
+                    this.baseGenerateWatts = Math.min(this.baseGenerateWatts + BASE_ACCELERATION,
                             MAX_GENERATE_WATTS);
-                    this.generateWatts *= this.coeffProd;
+                    this.generateWatts = this.baseGenerateWatts * this.coeffProd;
                     this.active = true;
 
                     // Less durability is deducted when the durability upgrade
@@ -187,6 +194,7 @@
                     // Reset everything
                     this.active = false;
                     this.generateWatts = 0;
+                    this.baseGenerateWatts = 0;
                     this.progress = 0;
                 }
             }
